The notification tests leave two everyday uses of the bridge unchecked. When several notifications wait for the permission answer, the suite only counts the alarms the grant creates. It never confirms that each item fires after its own delay rather than all firing together. Cancelling is only exercised with two slash-separated ids, although the game often cancels a single notification. I want cases that pin down both behaviours: mixed delays released by one grant, and cancelling by one id alone. A regression in either would then fail the build instead of reaching players.

The suite drives the static bridge through Robolectric. The queue behaviour is covered by itemsSentBeforeTheAnswerWaitForIt, which sends two items with the same 5 s delay and asserts only that nothing is scheduled before the answer and that the grant leaves two scheduled alarms. That proves one alarm is scheduled per queued item, but not that the alarms carry their own trigger times. If the bridge scheduled every queued item with the first item's delay, or with the last one's, that test would still pass, because both of its items share a delay.

Cancelling is covered by cancelRemovesTheScheduledAlarmsItNames. It sends ids 3, 4 and 5 and cancels with "3/4". Only the slash-separated form is exercised there. Cancelling one id with no separator is probably the most common call from the game, and it is an edge of whatever splitting the bridge does. A split that drops the last segment, or that requires at least one slash, would pass the present test and break the single-id call.

So I add two test methods rather than widening the existing ones. Changing itemsSentBeforeTheAnswerWaitForIt to use mixed delays would blur what that test is about, which is that nothing is scheduled before the answer. Adding a third id form to the cancel test would make its failure message ambiguous. Separate cases keep each failure pointing at one behaviour, and no existing assertion is dropped or loosened.

For the delay case I send id "10" titled "Soon" with 5f and id "11" titled "Later" with 60f, then grant. answer idles the main looper without advancing the clock, so both items are scheduled at the same moment as they were sent. The case then checks the same thing as the old one, two alarms. Idling 6 s must post exactly one notification, titled "Soon". Idling 55 s more brings the clock to 61 s, and there must then be two. Under an implementation that reused the 5 s delay for both, the first check would find two notifications instead of one. Under one that reused 60 s, it would find none. I avoid depending on the order of getAllNotifications once there are two, and check only the count at that point.

For the cancel case I send "6" titled "a" and "7" titled "c", grant, and call delectNotification("6"). The alarms should drop to one, and after 6 s exactly one notification should be posted, titled "c". Today nothing asserts this. With the new case, a bridge that ignored a bare id would leave two alarms and post two notifications, failing at the alarms() count. Neither case calls device(...), so the ActivityManager shadow keeps its defaults, which scheduledNotificationIsPostedWhenItsAlarmFires already relies on to count the app as not in front.

Reading the title out of a notification is a long chain, extras.getCharSequence(Notification.EXTRA_TITLE).toString(). I add a small title(Notification) helper beside posted() for the new cases. I leave the existing assertions as they are, so the older tests stay untouched.

The class comment describes the queue as "one alarm per queued item". I extend that sentence to say each alarm keeps its item's own delay, and add that cancelling takes one id or several separated by slashes, so the header matches what the suite now pins down. setUp already clears the queue and resets the permission flag, so the new cases start clean. Apart from id 7, which scheduledNotificationIsPostedWhenItsAlarmFires also uses, the ids I choose do not collide with any item from an earlier test.

Edge cases I leave out on purpose are cancelling an unknown id and fractional delays such as 1.5f. Whether the bridge treats those as no-ops or rounds them still has to be checked in the bridge itself, and a test should not guess at that.

@@ -2,7 +2,8 @@
  * Tests the static WordSotaCallNative bridge under Robolectric. It covers locale and device info,
  * the store, mail and share intents, toasts from another thread, notifications, vibration and the
  * review flow. Notification calls wait in a queue until the runtime permission is answered. A
- * grant schedules one alarm per queued item, and after a denial the items are dropped. When an
+ * grant schedules one alarm per queued item, each with that item's own delay, and after a denial
+ * the items are dropped. Cancelling takes one id, or several separated by slashes. When an
  * alarm fires, a notification is posted only if the app is not in front. Statics survive between
  * tests, so setUp resets them through reflection and builds a fresh activity. Alarms fire
  * automatically as ShadowLooper moves the main looper's clock.
@@ -98,6 +99,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void deviceAndLocaleInfo() throws Exception {
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
@@ -220,6 +225,21 @@
     }
 
     @Test
+    public void queuedItemsKeepTheirOwnDelays() {
+        // Both items wait for the same answer, but each fires after its own delay: the 5 s item
+        // by 6 s, the 60 s item only by 61 s.
+        WordSotaCallNative.sendNotification("10", "Soon", "b", 5f);
+        WordSotaCallNative.sendNotification("11", "Later", "d", 60f);
+        answer(true);
+        assertEquals(2, alarms().size());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, posted().size());
+        assertEquals("Soon", title(posted().get(0)));
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertEquals(2, posted().size());
+    }
+
+    @Test
     public void itemsAfterADenialAreDropped() {
         WordSotaCallNative.sendNotification("1", "a", "b", 5f);
         answer(false);
@@ -243,6 +263,19 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, posted().size());
         assertEquals("e", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void cancelAcceptsASingleId() {
+        WordSotaCallNative.sendNotification("6", "a", "b", 5f);
+        WordSotaCallNative.sendNotification("7", "c", "d", 5f);
+        answer(true);
+        // One id without a slash cancels just that alarm, so only item 7 fires, titled "c".
+        WordSotaCallNative.delectNotification("6");
+        assertEquals(1, alarms().size());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, posted().size());
+        assertEquals("c", title(posted().get(0)));
     }
 
     @Test
